Titles in the news list get a size of 0 sp whenever the saved font size setting contains none of the expected keywords ("extrasmall", "small", "normal", "medium", "large"). The titles then cannot be read at all. Such a setting should fall back to the normal title size. Creating the fragment and returning to it should always give the same size for the same setting.

The title size comes from `fontSizeNumber`, and `getView` applies it to every row. `onCreateView` sets it through an if/else ladder over `Arabic_Fragment.fontSize`. `onResume` repeats the same ladder word for word. Neither ladder has a final else. When no keyword matches, the field keeps whatever it held before. On a fresh fragment that is the default 0, which the field comment admits. `getView` then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` on every title. The rows still show thumbnails and dates, but the titles are invisible. There is a second effect on resume: if the setting changes to an unknown value, the list keeps the previous size instead of following the setting.

I want one mapping from the setting string to a size, with an explicit default. I will put the ladder into a small private static method that returns the size. Both `onCreateView` and `onResume` will assign `fontSizeNumber` from it. The ladder's branches stay as they are, and the last line returns 16, the "normal" value. I could instead add an `else` to each copy of the ladder, or give the field a non-zero initial value. The first keeps two copies that can drift apart. The second still leaves `onResume` keeping a stale size when the setting turns unknown. One method that always returns a value fixes both cases. The method is private and static, so `MasrawyListFragment` and `YallaKoraListFragment`, which extend this class, see no change in what they inherit. The static fields and the adapter that other code uses stay as they are.

The keyword order has to be kept: "extrasmall" must be tested before "small". The comment that explains this moves into the new method's comment. In `onResume`, the try block around `tvTitle` and the call to `lv.invalidateViews()` stay untouched, so the size still reaches every visible row on return. The field comment claiming the size stays 0 becomes false and needs rewording. I am not adding a guard against a null `fontSize`. That would change behaviour beyond what is asked, and `Arabic_Fragment` probably always sets it before the list is shown.

Some examples. A setting of "small_ar" gives 13 before and after. "extrasmall" gives 11 in both, because it is still tested first. A setting such as "huge", or an empty string, gives 0 today, so titles are invisible. With the change both give 16. Now a setting that was "large" changes to "huge" and the fragment resumes. Today the titles stay at 22. With the change they become 16.

A test should set `Arabic_Fragment.fontSize` to a value with no known keyword, build a row through `adapter.getView`, and check that the title's text size equals 16 sp converted to pixels, not 0. A second case should check that "extrasmall" still gives the 11 sp size and not 13. The existing checks on titles, dates and the empty-feed row count are unaffected, because only the size value changes.

@@ -44,7 +44,8 @@
 	public static ListView lv;
 
 	/**
-	 * Title size in sp; it stays 0 when fontSize contains none of the tested keywords.
+	 * Title size in sp, taken from Arabic_Fragment.fontSize; a setting that contains none of the
+	 * known keywords gets the normal size.
 	 */
 	private float fontSizeNumber;
 
@@ -78,24 +79,7 @@
 		TextView tv = (TextView) rootView.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfArabic);
 
-		// Order matters because "extrasmall" also contains "small": testing it first gives 11
-		// instead of 13.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			// resize font's sizes
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			// resize font's sizes
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			// resize font's sizes
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			// resize font's sizes
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			// resize font's sizes
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = resolveFontSize(Arabic_Fragment.fontSize);
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -144,25 +128,30 @@
 		super.onCreateOptionsMenu(menu, m);
 	}
 
+	/**
+	 * Maps the font size setting to a title size in sp. Order matters because "extrasmall" also
+	 * contains "small": testing it first gives 11 instead of 13. A setting with none of the
+	 * keywords gets the normal size instead of 0, which would leave the titles unreadable.
+	 */
+	private static float resolveFontSize(String setting) {
+		if (setting.contains("extrasmall")) {
+			return 11;
+		} else if (setting.contains("small")) {
+			return 13;
+		} else if (setting.contains("normal")) {
+			return 16;
+		} else if (setting.contains("medium")) {
+			return 19;
+		} else if (setting.contains("large")) {
+			return 22;
+		}
+		return 16;
+	}
+
 	@Override
 	public void onResume() {
 
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			// resize font's sizes
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			// resize font's sizes
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			// resize font's sizes
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			// resize font's sizes
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			// resize font's sizes
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = resolveFontSize(Arabic_Fragment.fontSize);
 
 		// tvTitle resizes only one view; invalidateViews makes every visible row rebind through
 		// getView, which applies the new size. The catch covers tvTitle still being null before
